Building the im_empty_inbox_v2 event costs more than it should each time the reporter runs. With the chat list and inbox widget diagnosis experiments on, every diagnostic value passes through short-lived objects and a throwaway map before it reaches the event. The parameter map also outgrows its initial size, and the per-conversation count keeps bookkeeping that nothing reports. Please make assembling this event cheaper in allocations and repeated lookups, because this is diagnostic work that should weigh as little as possible on the app. The event must keep the same keys, values and key order.

The v2 event is assembled in two stages that both do avoidable work. First a loop goes over the queried conversations to get validConvCount. Then a parameter map is filled, with extra keys when ChatListDiagnosisExperiment or InboxWidgetDiagnosisExperiment is enabled. All of it exists only to describe the inbox to analytics, so I want the event to cost little more than reading the values it reports.

The clearest waste is in the two experiment blocks. Each one calls params.putAll(mapOf(...)). For the chat list block, that means 16 Pair objects, an array to hold them for the vararg call, and a temporary LinkedHashMap with 16 entries. The putAll call then walks that temporary map and creates 16 more entries in params. The widget block repeats the pattern with 7 keys. The temporary maps are never used for anything else.

The base map has a milder form of the same problem. mutableMapOf receives 19 pairs, so it allocates 19 Pair objects and an array before it stores anything. It also sizes itself for those 19 keys only, although the code right below may add many more. On the JVM, 19 pairs lead to a table of 32 slots, which grows once the map holds more than 24 entries.

A concrete case shows the effect. With both diagnosis experiments and FirstDmCellIndexExperiment enabled, params ends up with 19 + 16 + 7 + 1 = 43 keys. Under the present lines, the chat list block pushes the map from 19 to 35 keys, so the table is reallocated at 64 slots and the existing entries are redistributed. Along the way, 42 Pair objects and two temporary maps are created and dropped.

My plan is to create params as a LinkedHashMap with an initial capacity of 64 and to assign each key straight into it. A table of 64 slots holds 48 entries at the default load factor, so 43 keys fit without a resize. In the same example, the new lines create no Pair objects, no vararg arrays and no temporary maps. The resulting map still has the same 43 keys with the same values.

The capacity deserves a named constant with a comment that gives the arithmetic, because a bare 64 would look arbitrary. If someone later adds more than five keys, the map simply grows as it does today, so an outdated capacity costs speed and not correctness. When no experiment is enabled, the map holds 19 keys in a larger table than it needs. That costs a few unused slots, which I accept in exchange for not testing the experiments in advance.

I also consider keeping mutableMapOf for the base keys and changing only the experiment blocks. That removes the temporary maps but leaves the 19 pairs and the resize, since mutableMapOf with pairs takes no capacity. buildMap with a capacity is another option, but it would pull the experiment blocks into its lambda and shift the indentation of a lot of code for no further gain. Plain indexed assignment is the smallest construct that solves the whole problem.

Order matters in two ways here. mutableMapOf produces a LinkedHashMap on the JVM, so key order is insertion order today, and choosing LinkedHashMap explicitly keeps that. The expressions also read live state from ImAnalyticsTracker, so I keep the assignments in the order in which the arguments are evaluated now. No value is read earlier or later relative to the others.

While writing the base keys, I notice that im_init_state and is_sdk_login each call IMCoreServiceHelper.getProxy and cast the result. They sit next to each other, so one local obtained right before im_init_state serves both. Only the proxy reference is shared: getState() and isSdkLoggedIn() are still called once each at the same point in the sequence. The helper probably returns the same proxy for both calls anyway, so I expect no difference in the reported values.

The loop is the part that grows with the number of conversations. Today it maintains skippedNonPrimary and skippedNotShowsPreview, reads FilterTabType.PRIMARY.value and FilterTabType.OVERALL.value inside the condition, and may read conv.category twice. Afterwards both counters are subtracted from conversations.size, and the params map carries neither of them. Counting the conversations that pass is equivalent, because each conversation is either skipped exactly once or is valid. It needs one counter and no subtraction.

In the new loop, the two category values are read before the iteration starts, and conv.category is read once, and only in the creator inbox. Take 20 conversations in the creator inbox, of which 5 have another category and 3 of the rest fail shouldShowPreview. The present lines compute 20 - 5 - 3 = 12. The new lines skip 5 with continue, reject 3 at the preview check and increment validConvCount 12 times, so valid_conv_count is still "12".

The probable main cost of the loop is SessionPreviewConverter.shouldShowPreview, and I deliberately leave the number of those calls alone. Stopping at the first valid conversation would be enough for isEmptyInbox, which only asks whether validConvCount is above 0. The event also reports valid_conv_count as an exact number, however, so an early exit would corrupt it. The rule that a conversation rejected for its category never reaches the preview check has to survive as well, both for cost and in case that check has side effects.

The edge cases stay simple. An empty conversation list gives 0 in both versions. Outside the creator inbox, the category is ignored and only the preview check decides. The initial declaration of validConvCount next to the creator inbox flag can go, since the variable now starts right where the counting happens. I leave the bindEvents chain of toList(), distinct() and joinToString as it is, because the snapshot from toList() may matter if other threads add tags, and that would need checking first.

A test should pin down the output, since no output may change. It should capture the im_empty_inbox_v2 map with all experiments off and with all of them on, and compare the key lists in order: 19 keys in the first case and 43 in the second. A second test should use a mix of primary, overall and other categories with and without a preview, check valid_conv_count with the creator inbox on and off, and verify that shouldShowPreview is not called for a conversation skipped by category. Allocation counts are better watched in a profiler than asserted in a unit test.

@@ -13,6 +13,11 @@
 import com.ss.android.ugc.aweme.inbox.api.IInboxMobEventService
 import com.ss.android.ugc.aweme.inbox.filter.FilterTabType
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Initial table size for the v2 event parameters. The event has 19 fixed keys, and the experiments
+// can add 16, 7 and 1 more, which makes 43. A table of 64 slots holds 48 entries at the default
+// load factor, so the map never has to grow while it is filled.
+private const val EMPTY_INBOX_V2_PARAMS_CAPACITY = 64
 
 /**
  * The constructor values are preformatted strings put into the events as they are. dmDataReceived
@@ -82,7 +87,6 @@
             // the reported is_using_creator_inbox flag. The first event calls
             // isNoticeDataExpired() separately.
             val isCreatorInbox = InboxSettings.service.isNoticeDataExpired()
-            var validConvCount = 0
             val store = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM)
 
             // ConversationAbTest picks between the observe-based request and the legacy
@@ -122,23 +126,28 @@
                 list
             }
 
-            var skippedNonPrimary = 0
-            var skippedNotShowsPreview = 0
-
-            // The else-if counts each conversation at most once. One already skipped for its
-            // category is not also checked for preview.
+            // Read once, because the loop body runs for every queried conversation.
+            val primaryCategory = FilterTabType.PRIMARY.value
+            val overallCategory = FilterTabType.OVERALL.value
+
+            // Counts the conversations that pass both checks. One already skipped for its category
+            // is not also checked for preview. For example, 20 conversations with 5 non-primary
+            // and 3 without a preview give 12.
+            var validConvCount = 0
             for (conv in conversations) {
                 // The category check applies only to the creator inbox, where PRIMARY and OVERALL
                 // both count as valid.
-                if (isCreatorInbox && conv.category != FilterTabType.PRIMARY.value && conv.category != FilterTabType.OVERALL.value) {
-                    skippedNonPrimary++
-                } else if (!SessionPreviewConverter.shouldShowPreview(conv)) {
-                    skippedNotShowsPreview++
-                }
-            }
-
-            // For example, 20 conversations with 5 non-primary and 3 without a preview give 12.
-            validConvCount = conversations.size - skippedNonPrimary - skippedNotShowsPreview
+                if (isCreatorInbox) {
+                    val category = conv.category
+                    if (category != primaryCategory && category != overallCategory) {
+                        continue
+                    }
+                }
+                if (SessionPreviewConverter.shouldShowPreview(conv)) {
+                    validConvCount++
+                }
+            }
+
             // True only when valid conversations exist but ImAnalyticsTracker reports that no
             // inbox chat was shown.
             val isEmptyInbox = validConvCount > 0 && !ImAnalyticsTracker.isShownInboxChat
@@ -151,62 +160,58 @@
 
             // The map is mutable because the experiment blocks below add keys. Its values are Any?
             // because im_init_state comes from getState() and is not turned into a string.
-            val params = mutableMapOf<String, Any?>(
-                "valid_conv_count" to validConvCount.toString(),
-                "shown_inbox_chat" to ImAnalyticsTracker.boolToFlag(ImAnalyticsTracker.isShownInboxChat),
-                "adapter_dm_count" to ImAnalyticsTracker.adapterDmCount.toString(),
-                "im_init_state" to (IMCoreServiceHelper.getProxy(IMCoreServiceHelper) as ImCoreServiceProxy).initState.getState(),
-                "is_sdk_login" to ImAnalyticsTracker.boolToFlag((IMCoreServiceHelper.getProxy(IMCoreServiceHelper) as ImCoreServiceProxy).isSdkLoggedIn()),
-                "is_im_func_off" to ImAnalyticsTracker.boolToFlag(ConfigRegistry.isImFuncOff()),
-                "is_kids_mode" to ImAnalyticsTracker.boolToFlag(ConfigRegistry.isKidsMode()),
-                "is_user_login" to ImAnalyticsTracker.boolToFlag(isLoggedIn()),
-                "is_token_valid" to ImAnalyticsTracker.boolToFlag(TextUtil.isNotEmpty(TokenGuardManager.getXToken())),
-                "is_uid_valid" to ImAnalyticsTracker.boolToFlag(getCurrentUid() > 0),
-                "is_preload_finish" to preloadFinish,
-                "dm_data_received" to dmDataLen,
-                "is_empty_inbox" to ImAnalyticsTracker.boolToFlag(isEmptyInbox),
-                "inbox_duration" to inboxDuration,
-                "from_receive_to_hide_duration" to receiveToHideDuration,
-                "is_using_creator_inbox" to ImAnalyticsTracker.boolToFlag(isCreatorInbox),
-                "dm_activeness_level" to portraitLevel,
-                "launch_to_enter_inbox_duration_ms" to launchToEnterDuration,
-                "leave_inbox_times" to ImAnalyticsTracker.leaveInboxCounter.get().toString()
-            )
+            val params = LinkedHashMap<String, Any?>(EMPTY_INBOX_V2_PARAMS_CAPACITY)
+            params["valid_conv_count"] = validConvCount.toString()
+            params["shown_inbox_chat"] = ImAnalyticsTracker.boolToFlag(ImAnalyticsTracker.isShownInboxChat)
+            params["adapter_dm_count"] = ImAnalyticsTracker.adapterDmCount.toString()
+            val imProxy = IMCoreServiceHelper.getProxy(IMCoreServiceHelper) as ImCoreServiceProxy
+            params["im_init_state"] = imProxy.initState.getState()
+            params["is_sdk_login"] = ImAnalyticsTracker.boolToFlag(imProxy.isSdkLoggedIn())
+            params["is_im_func_off"] = ImAnalyticsTracker.boolToFlag(ConfigRegistry.isImFuncOff())
+            params["is_kids_mode"] = ImAnalyticsTracker.boolToFlag(ConfigRegistry.isKidsMode())
+            params["is_user_login"] = ImAnalyticsTracker.boolToFlag(isLoggedIn())
+            params["is_token_valid"] = ImAnalyticsTracker.boolToFlag(TextUtil.isNotEmpty(TokenGuardManager.getXToken()))
+            params["is_uid_valid"] = ImAnalyticsTracker.boolToFlag(getCurrentUid() > 0)
+            params["is_preload_finish"] = preloadFinish
+            params["dm_data_received"] = dmDataLen
+            params["is_empty_inbox"] = ImAnalyticsTracker.boolToFlag(isEmptyInbox)
+            params["inbox_duration"] = inboxDuration
+            params["from_receive_to_hide_duration"] = receiveToHideDuration
+            params["is_using_creator_inbox"] = ImAnalyticsTracker.boolToFlag(isCreatorInbox)
+            params["dm_activeness_level"] = portraitLevel
+            params["launch_to_enter_inbox_duration_ms"] = launchToEnterDuration
+            params["leave_inbox_times"] = ImAnalyticsTracker.leaveInboxCounter.get().toString()
 
             // Adds chat-list pipeline diagnostics only for this experiment. Tag sets are joined
             // with commas, and the atomic flags and counters are read once at this point.
             if (ChatListDiagnosisExperiment.isEnabled()) {
-                params.putAll(mapOf(
-                    "actor_work" to ImAnalyticsTracker.boolToFlag((ImAnalyticsTracker.reportedFlag.value as AtomicBoolean).get()), 
-                    "broken_tag_before_filter" to (ImAnalyticsTracker.sortEvents.value as TagSet).joinToString(","), 
-                    "before_filter_size" to (ImAnalyticsTracker.pendingCounter.value as AtomicCounter).get().toString(), 
-                    "after_filter_size" to (ImAnalyticsTracker.groupCounter.value as AtomicCounter).get().toString(), 
-                    "broken_tag_after_filter" to (ImAnalyticsTracker.tabOpenEvents.value as TagSet).joinToString(","), 
-                    "broken_tag_decorate" to (ImAnalyticsTracker.eventLog.value as TagSet).joinToString(","), 
-                    "broken_tag_vo_convert" to (ImAnalyticsTracker.clickEvents.value as TagSet).joinToString(","), 
-                    "broken_tag_before_chat_list_data_update" to (ImAnalyticsTracker.dataEvents.value as TagSet).joinToString(","), 
-                    "broken_tag_on_chat_list_data_update" to (ImAnalyticsTracker.searchEvents.value as TagSet).joinToString(","), 
-                    "preload_size_from_data_source" to ImAnalyticsTracker.firstCounter.value.get().toString(), 
-                    "preload_result_end_size" to ImAnalyticsTracker.secondCounter.value.get().toString(), 
-                    "invalid_conv_size_from_data_source" to ImAnalyticsTracker.thirdCounter.value.get().toString(), 
-                    "broken_common_bridge_observer" to (ImAnalyticsTracker.listEvents.value as TagSet).joinToString(","), 
-                    "common_bridge_observer_block_reason" to ImAnalyticsTracker.eventName.value.get(),
-                    "common_bridge_before_on_next_size" to ImAnalyticsTracker.exposureCounter.value.get().toString(), 
-                    "convert_entrance_exception_count" to ImAnalyticsTracker.clickCounter.value.get().toString()
-                ))
+                params["actor_work"] = ImAnalyticsTracker.boolToFlag((ImAnalyticsTracker.reportedFlag.value as AtomicBoolean).get())
+                params["broken_tag_before_filter"] = (ImAnalyticsTracker.sortEvents.value as TagSet).joinToString(",")
+                params["before_filter_size"] = (ImAnalyticsTracker.pendingCounter.value as AtomicCounter).get().toString()
+                params["after_filter_size"] = (ImAnalyticsTracker.groupCounter.value as AtomicCounter).get().toString()
+                params["broken_tag_after_filter"] = (ImAnalyticsTracker.tabOpenEvents.value as TagSet).joinToString(",")
+                params["broken_tag_decorate"] = (ImAnalyticsTracker.eventLog.value as TagSet).joinToString(",")
+                params["broken_tag_vo_convert"] = (ImAnalyticsTracker.clickEvents.value as TagSet).joinToString(",")
+                params["broken_tag_before_chat_list_data_update"] = (ImAnalyticsTracker.dataEvents.value as TagSet).joinToString(",")
+                params["broken_tag_on_chat_list_data_update"] = (ImAnalyticsTracker.searchEvents.value as TagSet).joinToString(",")
+                params["preload_size_from_data_source"] = ImAnalyticsTracker.firstCounter.value.get().toString()
+                params["preload_result_end_size"] = ImAnalyticsTracker.secondCounter.value.get().toString()
+                params["invalid_conv_size_from_data_source"] = ImAnalyticsTracker.thirdCounter.value.get().toString()
+                params["broken_common_bridge_observer"] = (ImAnalyticsTracker.listEvents.value as TagSet).joinToString(",")
+                params["common_bridge_observer_block_reason"] = ImAnalyticsTracker.eventName.value.get()
+                params["common_bridge_before_on_next_size"] = ImAnalyticsTracker.exposureCounter.value.get().toString()
+                params["convert_entrance_exception_count"] = ImAnalyticsTracker.clickCounter.value.get().toString()
             }
             // Adds inbox widget diagnostics only for this experiment. Unlike the tag sets above,
             // bindEvents is deduplicated with distinct() before joining.
             if (InboxWidgetDiagnosisExperiment.isEnabled()) {
-                params.putAll(mapOf(
-                    "on_next_error" to ImAnalyticsTracker.boolToFlag((ImAnalyticsTracker.initFlag.value as AtomicBoolean).get()), 
-                    "message_inbox_widget_observe_flag" to ImAnalyticsTracker.boolToFlag((ImAnalyticsTracker.resumeFlag.value as AtomicBoolean).get()), 
-                    "message_inbox_widget_on_next_receive_size" to (ImAnalyticsTracker.lastCounter.value as AtomicCounter).get().toString(), 
-                    "message_inbox_widget_data_process_tag" to (ImAnalyticsTracker.bindEvents.value as TagSet).toList().distinct().joinToString(","), 
-                    "message_inbox_widget_fragment_v2_vm_size" to ImAnalyticsTracker.bindCounter.value.get().toString(), 
-                    "widget_status" to ImAnalyticsTracker.sessionId.value.get(), 
-                    "entrance_request_result_status_code" to ImAnalyticsTracker.sessionType.value.get()
-                ))
+                params["on_next_error"] = ImAnalyticsTracker.boolToFlag((ImAnalyticsTracker.initFlag.value as AtomicBoolean).get())
+                params["message_inbox_widget_observe_flag"] = ImAnalyticsTracker.boolToFlag((ImAnalyticsTracker.resumeFlag.value as AtomicBoolean).get())
+                params["message_inbox_widget_on_next_receive_size"] = (ImAnalyticsTracker.lastCounter.value as AtomicCounter).get().toString()
+                params["message_inbox_widget_data_process_tag"] = (ImAnalyticsTracker.bindEvents.value as TagSet).toList().distinct().joinToString(",")
+                params["message_inbox_widget_fragment_v2_vm_size"] = ImAnalyticsTracker.bindCounter.value.get().toString()
+                params["widget_status"] = ImAnalyticsTracker.sessionId.value.get()
+                params["entrance_request_result_status_code"] = ImAnalyticsTracker.sessionType.value.get()
             }
             // Adds the first DM cell index from unreadCounter only when this experiment is
             // enabled.
